Skip buttons ignore the play mode. In random mode a finished track picks a random next item, but pressing "next" still steps to the neighbouring index. Pressing "previous" cannot return to the track that actually played before. Random picks can also land on the track that just ended, so it plays twice in a row. In sequence-loop mode, "next" on the last item and "previous" on the first item do nothing instead of wrapping around. Manual skipping should follow the chosen play mode the same way automatic advancing does. Sequence, single and single-loop modes should keep their current skip behaviour.

Today `playNextOne` and `playPriorOne` only move by one index. `playNextOne` plays `mCurrentListPosition + 1` while the position is below `mPlaylist.size() - 1`. `playPriorOne` plays `mCurrentListPosition - 1` while the position is above 0. Neither looks at `mPlayMode`. Automatic advancing in `onCompletion` does look at it. SEQUENCE_LOOP wraps with `playItem(0)`, and RANDOM builds a `Random` seeded from `System.currentTimeMillis()` and plays `random.nextInt(mPlaylist.size())`. So a listener in shuffle who presses "next" gets the neighbouring item, not a random one. In sequence-loop, pressing "next" on the last item does nothing, even though letting that same track finish would wrap to 0.

The RANDOM pick has two more weaknesses. `nextInt(size)` ranges over 0..size-1 and includes the current index. The comment in `playItem` already admits this case: the index does not change, so no switch callback fires and the same track simply plays again. Also, nothing records which items were played, so "previous" in shuffle has no sensible meaning. It just goes to index minus one, which the listener probably never heard in that order.

I want manual skipping to share the rules of automatic advancing. In RANDOM, "next" makes a random pick that avoids the current index whenever the list has more than one item. "Previous" walks back through the positions actually left behind. In SEQUENCE_LOOP, both directions wrap. SEQUENCE, SINGLE and SINGLE_LOOP keep exactly the present stepping, so a caller that never changes the default SEQUENCE mode sees no difference. The music service calls `playNextOne` for its next action, so that caller gains the mode-aware behaviour without any change of its own.

For the random pick I add one private helper, used by both `playNextOne` and the RANDOM branch of `onCompletion`, so the two paths cannot drift apart. It returns -1 for an empty list and 0 for a one-item list. If the current position is outside the list (-1 before anything played, or past the end after the caller shrank the list), it draws from the whole range. Otherwise it draws from `size - 1` slots and shifts any value at or above the current index up by one. That gives every other index the same chance, with no retry loop.

I also replace the per-call generator with one `Random` field. Seeding a fresh generator from the clock on each completion adds nothing, and two picks within the same millisecond would draw the same value. A single generator created once is the ordinary way to get this. `Random` is already imported, so no new import is needed.

For history, the alternative the code suggests is to keep a full shuffled order of the list and step through it. That order would have to be rebuilt whenever the list, which is held by reference, changes under us. It would also alter what a finished track leads to. I prefer a small stack of positions we have left. When `playItem` changes the index while the mode is RANDOM and the old index is valid, the old index is pushed. `playPriorOne` in RANDOM pops entries until it finds one still inside the list, and plays it without pushing again. Otherwise "previous" followed by "previous" would bounce between two items.

For that, the public `playItem(int)` delegates to a private `playItem(int, boolean)`. The flag says whether the index being left is remembered. The public signature stays as it is. The service's direct `playItem(event.playedPosition)` therefore records history too, which is what I want: if the listener picks a track by hand during shuffle, "previous" returns to what was playing before.

The history is bounded at 100 entries, dropping the oldest, so a long shuffle session does not grow it without limit. It is cleared in `setPlayList`, because the indices would refer to another list. It is also cleared in `setPlayMode`, because positions recorded under an earlier mode say nothing about the new order. Clearing it there also means that leaving shuffle and coming back does not replay a stale trail.

Some edge cases for SEQUENCE_LOOP. `playNextOne` from the last index now plays 0. From -1 it still plays index 0 through the ordinary branch. On an empty list it does nothing, because the stepping test `-1 < -1` fails and the wrap branch checks `!mPlaylist.isEmpty()`. `playPriorOne` at index 0 plays `size - 1`, guarded the same way in case the caller emptied the list. At -1 it still does nothing, as before, because no item has been chosen yet. If the list shrank below the current index, the wrap branch in `playNextOne` now lands on 0 instead of doing nothing, which is the sensible looping result.

Some edge cases for RANDOM. With one item, the pick is 0. If 0 is current, the index does not change, so nothing is pushed and no switch callback fires, matching today's replay. An empty list now makes `onCompletion` do nothing. Before, `nextInt(0)` would throw inside the completion listener. The comment that said the list must not be empty goes away with that line. "Previous" with an empty history does nothing, mirroring the present no-op at index 0.

Retry behaviour does not change. An error completion in RANDOM still advances like a normal end, now through the helper. `onError` and the `mRetryCount` bookkeeping are untouched.

Two comments have to be mended. In `playItem`, the switch-callback remark mentions random picking the current index. That now happens only in a one-item list. In `setPlayList`, the comment says only the index is reset. It now resets the history as well.

An example with three items, RANDOM mode and current index 1. Under the present code, a finished track draws `nextInt(3)`, and a result of 1 replays the same track without a switch callback. Under the new code the draw is `nextInt(2)`: a 0 plays index 0, and a 1 is shifted to play index 2. Either way 1 is pushed onto the history, and a following `playPriorOne` plays index 1 again. A second example with three items, SEQUENCE_LOOP and current index 2. Today `playNextOne` checks `2 < 2`, fails and does nothing. With the change it plays 0. From index 0, `playPriorOne` today does nothing and will play 2.

A test should pin down several things. In RANDOM with more than one item, repeated next calls never repeat the current index. Previous in RANDOM retraces picks in reverse and stops when the history runs out. History is cleared by `setPlayList` and `setPlayMode`. SEQUENCE_LOOP wraps in both directions. SEQUENCE still stops at both ends with no switch callback. Empty lists are no-ops in every mode.

@@ -58,6 +58,16 @@
 
     private int mPlayMode = PlayMode.SEQUENCE;
 
+    /**
+     * Positions left behind while in RANDOM mode, oldest first, so playPriorOne can walk back
+     * through the random order. It is cleared when the list or the play mode is set again and
+     * keeps at most RANDOM_HISTORY_MAX entries, dropping the oldest.
+     */
+    private final List<Integer> mRandomHistory = new ArrayList<Integer>();
+    private static final int RANDOM_HISTORY_MAX = 100;
+
+    private final Random mRandom = new Random();
+
     private static final int RETRY_MAX = 3;
     /**
      * Counts consecutive errors since the last successful prepare. It is reset only in onPrepared,
@@ -116,9 +126,10 @@
      */
     public void setPlayList(List<T> list) {
         mPlaylist = list;
-        // Only the index is reset; the item already playing keeps playing until playItem is
-        // called.
+        // Only the index and the random history are reset; the item already playing keeps
+        // playing until playItem is called.
         mCurrentListPosition = -1;
+        mRandomHistory.clear();
     }
 
     public List<T> getPlayList() {
@@ -161,6 +172,8 @@
      */
     public void setPlayMode(int mode) {
         this.mPlayMode = mode;
+        // Positions recorded under an earlier mode say nothing about the new order.
+        mRandomHistory.clear();
         Log.e(TAG, getPlayModeName());
     }
 
@@ -192,9 +205,19 @@
      * @param position 播放列表中对应项在列表中的索引
      */
     public void playItem(int position) {
+        playItem(position, true);
+    }
+
+    /**
+     * @param recordHistory whether the position being left is remembered for playPriorOne in
+     *                      RANDOM mode; false when walking back through that history
+     */
+    private void playItem(int position, boolean recordHistory) {
         // The switch callback fires only when the index changes. Replaying the same item, as in a
-        // single-loop retry or when random picks the current index, does not report a switch.
+        // single-loop retry or a random pick in a one-item list, does not report a switch.
         if (mCurrentListPosition != position) {
+            if (recordHistory && mPlayMode == PlayMode.RANDOM && mCurrentListPosition >= 0)
+                pushRandomHistory(mCurrentListPosition);
             mCurrentListPosition = position;
             if (mPlayItemSwitchCB != null)
                 mPlayItemSwitchCB.call();
@@ -208,18 +231,76 @@
     }
 
     public void playPriorOne() {
-        // At index 0 or -1 nothing happens; there is no wrap-around to the end.
-        if (mCurrentListPosition > 0) {
+        // Follows the play mode. RANDOM walks back through the positions left behind and does
+        // nothing once that history is used up. SEQUENCE_LOOP wraps from index 0 to the last
+        // index. The other modes step back by one, and at index 0 or -1 nothing happens.
+        if (mPlayMode == PlayMode.RANDOM) {
+            int prior = popRandomHistory();
+            if (prior >= 0)
+                playItem(prior, false);
+        } else if (mCurrentListPosition > 0) {
             playItem(mCurrentListPosition - 1);
+        } else if (mPlayMode == PlayMode.SEQUENCE_LOOP && mCurrentListPosition == 0
+                && !mPlaylist.isEmpty()) {
+            playItem(mPlaylist.size() - 1);
         }
     }
 
     public void playNextOne() {
-        // From the last index nothing happens: with 3 items at index 2, 2 < 2 fails. From -1 it
-        // plays index 0.
-        if (mCurrentListPosition < mPlaylist.size() - 1) {
+        // Follows the play mode. RANDOM picks another item at random, the same way a finished
+        // track does. SEQUENCE_LOOP wraps from the last index to 0. The other modes step forward
+        // by one, and from the last index nothing happens: with 3 items at index 2, 2 < 2 fails.
+        // From -1 the stepping modes play index 0.
+        if (mPlayMode == PlayMode.RANDOM) {
+            int next = nextRandomPosition();
+            if (next >= 0)
+                playItem(next);
+        } else if (mCurrentListPosition < mPlaylist.size() - 1) {
             playItem(mCurrentListPosition + 1);
-        }
+        } else if (mPlayMode == PlayMode.SEQUENCE_LOOP && !mPlaylist.isEmpty()) {
+            playItem(0);
+        }
+    }
+
+    /**
+     * Chooses a random index for RANDOM mode. When the list has more than one item the current
+     * index is never chosen, so a track does not follow itself.
+     *
+     * @return the chosen index, or -1 for an empty list
+     */
+    private int nextRandomPosition() {
+        int size = mPlaylist.size();
+        if (size == 0)
+            return -1;
+        if (size == 1)
+            return 0;
+        if (mCurrentListPosition < 0 || mCurrentListPosition >= size)
+            return mRandom.nextInt(size);
+        // Draw from size - 1 slots and skip over the current index, which keeps the other
+        // indexes equally likely.
+        int position = mRandom.nextInt(size - 1);
+        if (position >= mCurrentListPosition)
+            position++;
+        return position;
+    }
+
+    private void pushRandomHistory(int position) {
+        mRandomHistory.add(position);
+        if (mRandomHistory.size() > RANDOM_HISTORY_MAX)
+            mRandomHistory.remove(0);
+    }
+
+    /**
+     * @return the most recent remembered position that is still inside the list, or -1 when
+     * none is left
+     */
+    private int popRandomHistory() {
+        while (!mRandomHistory.isEmpty()) {
+            int position = mRandomHistory.remove(mRandomHistory.size() - 1);
+            if (position < mPlaylist.size())
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -253,10 +334,11 @@
                     mPlayCompleteCB.call();
                 break;
             case PlayMode.RANDOM:
-                // A new generator is seeded from the clock on each completion. nextInt(size) picks
-                // 0..size-1 and can pick the current index again; the list must not be empty.
-                Random random = new Random(System.currentTimeMillis());
-                playItem(random.nextInt(mPlaylist.size()));
+                // Picks another item than the current one whenever the list has more than one,
+                // and does nothing for an empty list.
+                int next = nextRandomPosition();
+                if (next >= 0)
+                    playItem(next);
                 break;
             case PlayMode.SEQUENCE_LOOP:
                 // Wraps from the last index to 0, so 3 items play 0, 1, 2, 0, and so on.
